The docked dashboard can end up partly or wholly below the bottom of the screen. A saved vertical position is accepted as long as it does not exceed the screen height, and the position rescaled after a rotation is used without any check. Dragging already keeps the window on screen, so opening and rotating should respect the same vertical bounds.

When the docked window is dragged, onMove keeps its top edge between windowXPos and displayHeight - windowHeight. Two other paths set the vertical position without that guarantee. In getParams, the saved y is replaced only when it is negative or greater than displayHeight. Any value from displayHeight - windowHeight up to displayHeight is kept, even though the window then extends past the bottom edge. The flags leave out FLAG_WINDOW_EDGE_LIMITS_ENABLE, so the window library will not correct this. In onConfigurationChanged, the saved y is rescaled by displayHeight / displayWidth and then written straight to the window and to the shared preference, with no clamp at all.

Here is a concrete case on a 1080x1920 screen, where the window is 230 pixels square. In portrait, the lowest position allowed by dragging is 1690. After rotating to landscape, the current formula gives 1080 * 1690 / 1920 = 950, so the window covers 950 to 1180 on a screen only 1080 tall. The position saved for the next rotation is just as wrong. In the same way, a saved y of 1800 in portrait passes the getParams check because 1800 is not greater than 1920, and the window opens at 1800 to 2030. The new lines clamp 1800 to 1690 in getParams. In the landscape case they clamp 950 to 1080 - 230 = 850 and save that. Rotating back then gives 1920 * 850 / 1080 = 1511, which is inside the portrait range.

I am keeping the existing fallback to 60% of the height for negative or absurd values. That is a separate "no usable value" case, and the comment describes it. Replacing it with a clamp would move such windows to the screen edge instead of the familiar default. The clamp therefore runs after the fallback and before the value is saved, so the stored preference always matches where the window really is. I apply the lower bound first and the upper bound second, in the same order as onMove. On a screen too short for the window, the upper bound wins in both places. The lower bound reuses windowXPos because onMove uses it as the minimum y, and all three paths should agree. I considered turning on the edge-limit flag instead. That would also constrain x, which this window pins on purpose, and it would not fix the value written to the shared preference, which the floating window probably reads when undocking.

In onConfigurationChanged, windowHeight is the value from the last getParams call. It is based on the larger display dimension, so it is the same in either orientation and is safe to use for the bound there. The comment about the saved result needs to say that the saved value is now clamped. The two identical orientation branches stay as they are. Merging them is a cleanup unrelated to this fix.

A test should cover three things. First, a saved y between displayHeight - windowHeight and displayHeight should produce layout params with y equal to displayHeight - windowHeight, and the preference should be rewritten to match. Second, a y below windowXPos should come back as windowXPos. Third, a rotation from portrait at 1690 should leave the window and the preference at 850 on a 1920x1080 landscape display.

@@ -120,6 +120,14 @@
         if ( ( windowYPos < 0 ) || ( windowYPos > displayHeight ) ) {
             windowYPos = (int) ( displayHeight * 0.6 );
         }
+        // A saved value that passed the check above can still leave the window partly below the
+        // screen, e.g. 1800 on a 1920-pixel screen; keep it within the bounds onMove enforces.
+        if ( windowYPos < windowXPos ) {
+            windowYPos = windowXPos;
+        }
+        if ( windowYPos > displayHeight - windowHeight ) {
+            windowYPos = displayHeight - windowHeight;
+        }
         // save the (possibly defaulted) value right now
         PreferencesUtils.setInt( getApplicationContext(), R.string.dashboard_y_position_key, windowYPos );
 
@@ -233,7 +241,9 @@
 
             int windowYPos = PreferencesUtils.getInt( getApplicationContext(), R.string.dashboard_y_position_key, -1 );
             // Same ratio rescaling as the floating window, e.g. a saved y of 800 becomes 450 on a
-            // 1920x1080 landscape screen. The result is saved, so the next rotation starts from it.
+            // 1920x1080 landscape screen. The result is clamped to the same vertical bounds as
+            // onMove (a y of 1690 would become 950 and is moved up to 850 for a 230-pixel window)
+            // and saved, so the next rotation starts from it.
             if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
                 // the screen just became wider (and shorter)
                 windowYPos = (int) ( ( (float) displayHeight ) * windowYPos / displayWidth );
@@ -241,6 +251,12 @@
                 // the screen just became taller (and narrower)
                 windowYPos = (int) ( ( (float) displayHeight ) * windowYPos / displayWidth );
             }
+            if ( windowYPos < windowXPos ) {
+                windowYPos = windowXPos;
+            }
+            if ( windowYPos > displayHeight - windowHeight ) {
+                windowYPos = displayHeight - windowHeight;
+            }
             PreferencesUtils.setInt( getApplicationContext(), R.string.dashboard_y_position_key, windowYPos );
 
             // windowWidth and windowHeight come from the last getParams call and are reapplied
